Deleting a download folder that still has files in it never works. The force-delete helper says it removes a file or a folder, but a folder with anything inside is simply retried ten times, waits about two seconds and then reports failure. Callers clearing out a downloads directory must empty it by hand first. The helper should remove a folder together with everything inside it, including nested folders. It should give up quickly when something inside cannot be removed. A symbolic link must be removed itself and never followed into what it points at.

Today forceDelete calls file.delete() up to MAX_TIMES (10) times and waits 200 ms on the file's monitor after each failure. The javadoc promises deletion of a file "或文件夹", a file or a folder. File.delete only removes an empty directory, though. For a folder that holds anything, every attempt fails the same way. The waits can never help, because nothing in the loop empties the folder. A non-empty folder therefore costs about 2 s, logs "tryCount = 11" and returns false. The folder part of the promise only holds for empty folders.

Take a folder named downloads that holds a.apk and b.tmp. Under the present lines, forceDelete(downloads) fails ten times, logs tryCount = 11 and returns false, and both files are still there. Under the new lines, the two files are each deleted on the first try, each logging tryCount = 1. The folder is then empty, so it goes on the first try as well, and the call returns true. A plain file goes the same way as before. isDirectory() is false for it, so it falls straight into the unchanged retry loop. The existing test, which force-deletes a single file and expects true, is therefore unaffected. A missing path is also not a directory and behaves as before.

The natural fix, given the code, is to empty a directory before the retry loop. Each entry goes through forceDelete itself, so nested folders recurse and every file gets the same retry treatment as the top-level call. Sharing the same retry path is better than a separate plain delete loop over the children. A file held open briefly deserves its waits wherever it sits in the tree. A second loop without retries would make deep entries more fragile than top-level ones.

If an entry cannot be removed even after its own retries, the directory cannot be removed either. Running the ten attempts on the parent would only add 2 s of pointless waiting at every level of the tree. So when the contents are not all gone, forceDelete logs the path and returns false at once. Inside the helper that clears the contents, I still try every entry after a failure. That way one locked file does not leave its siblings behind, and a later call has less left to do.

listFiles returns null when the directory cannot be listed. Treating that as failure would be a regression. An empty directory whose listing is refused can still be deletable, because deletion depends on the parent. It is deleted by the present loop. So in that case the helper reports that nothing is known to remain, and the usual attempts on the directory itself decide the result, exactly as now.

Symbolic links need care. isDirectory() follows links. A link pointing at some other folder would therefore be emptied by naive recursion, and that destroys data the caller never asked to touch. I add a check that compares two forms of the path. One is the path rebuilt from the canonical parent and the plain name. The other is that path's own canonical form. The two differ only when the last element is a link. I start from the absolute file, so a relative name with no parent does not pick up links in the working directory and get misjudged. The file-system root has no parent and is simply treated as not a link. If canonicalisation throws, the entry is treated as a link. In that case the loop only tries to delete the link itself, which is the safe direction to be wrong in. java.nio.file.Files.isSymbolicLink would be shorter, but it is not available on older Android API levels, and the canonical-path comparison works everywhere.

The comments have to follow the new behaviour. The file header describes the delete as retrying with short waits, and it should now say that a directory is emptied first. The javadoc gains a line about emptying folders, returning false early, and links being removed rather than followed. The inline remark that a total failure takes about 2 s is no longer the whole story for a directory. The time now also includes the retries spent on its entries, so that sentence is reworded. The statement about the logged count still holds for the loop on the file itself. The early return skips that log line and logs the path instead.

Nothing else in the class changes. readFile, writeFile and formatSize keep their exact results, so the existing assertions on "second 第二", "", "1.5M " and "1.5G " are untouched. No new imports are needed, because File and IOException are already imported and the helpers only use java.io.

A test should pin down several cases. Build a temporary folder with a file and a subfolder that holds another file, call forceDelete on the top folder, and check that it returns true and that the folder no longer exists. An empty folder must still delete as before. Where the platform allows creating symbolic links, make a link to a folder that holds a file. Deleting the link must return true, and the target file must still exist afterwards. A folder whose entry cannot be deleted is harder to arrange portably. If it can be set up, the call should return false without the top folder ever being removed.

One behavioural difference is deliberate and visible to callers. forceDelete on a non-empty folder now removes its whole contents and returns true where it used to return false after two seconds. That is what the javadoc already claims, and it is the point of the task. Any caller that relied on the old failure to protect a folder's contents would have been relying on a bug. Such a caller would probably have to be checked, though I expect none exists, since the method's name and comment both promise forceful removal.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: a delete that retries with short waits, reading and writing a UTF-8 text
- * file in the app's private storage, and formatting byte counts in megabytes or gigabytes. The
+ * Static file helpers: a delete that retries with short waits and empties a directory before
+ * removing it, reading and writing a UTF-8 text file in the app's private storage, and
+ * formatting byte counts in megabytes or gigabytes. The
  * private constructor prevents instantiation.
  */
 package com.elnoren.mobile.downloadcenter.file;
@@ -27,11 +28,23 @@
 
     /**
      * 强行删除文件(或文件夹). 删除不成功, wait, 然后再试, 反复 10 次.
+     * 文件夹先清空: 其中的文件和子文件夹逐个强行删除, 有删不掉的就直接返回 false.
+     * 指向文件夹的符号链接只删除链接本身.
      **/
     public static boolean forceDelete(File file) {
-        // Makes up to 10 attempts and waits 200 ms after each failure, so a total failure takes
-        // about 2 s. Because of the post-increment, the logged count is 1 after a first-try
-        // success and 11 after 10 failures.
+        // File.delete only removes an empty directory, so a directory's contents are deleted
+        // first, each entry with its own retries. If an entry stays, the directory cannot go
+        // either, and false is returned at once without waiting. A symbolic link is not
+        // followed: only the link itself is deleted, never what it points to.
+        if (file.isDirectory() && !isSymlink(file) && !forceDeleteChildren(file)) {
+            Logger.d("FileUtil.forceDeleteFile", "not empty: " + file.getPath());
+            return false;
+        }
+
+        // Makes up to 10 attempts on the file itself and waits 200 ms after each failure, so a
+        // total failure takes about 2 s plus the time spent on a directory's entries. Because of
+        // the post-increment, the logged count is 1 after a first-try success and 11 after 10
+        // failures.
         boolean result = false;
         int tryCount = 0;
         while (!result && tryCount++ < MAX_TIMES) {
@@ -53,6 +66,46 @@
         }
         Logger.d("FileUtil.forceDeleteFile", "tryCount = " + tryCount);
         return result;
+    }
+
+    /**
+     * 强行删除文件夹中的所有文件和子文件夹. 有一个删不掉就返回 false.
+     **/
+    private static boolean forceDeleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory cannot be listed. Nothing is known to be left in it, so the caller
+            // still makes its usual attempts on the directory itself.
+            return true;
+        }
+        // Every entry is tried even after a failure, so as much as possible is removed.
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!forceDelete(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 判断是否是符号链接. 判断不了时按符号链接处理, 以免删除链接指向的内容.
+     **/
+    private static boolean isSymlink(File file) {
+        try {
+            // Rebuilds the path from the canonical parent and the plain name; its canonical form
+            // differs from it only when the last element is a link.
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalDir = new File(parent.getCanonicalFile(), absolute.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir);
+        } catch (IOException e) {
+            Logger.e(TAG, e.getMessage());
+            return true;
+        }
     }
 
     public static String readFile(Context context, String dataFileName) {
